The alarm list is hard to scan. Rows appear in whatever order the alarms arrive, and a switched-off alarm shows its time and weekdays exactly like one that is on. Enabled weekdays differ from the others only by colour, which a screen reader does not convey. List the alarms by time of day, earliest first. Show the time and weekdays of a switched-off alarm faded, following the switch as soon as it is flipped. Let a screen reader announce each row by its time and enabled weekdays, and each switch by its alarm's time.

The screen has one job: to tell the user which alarms exist and when they ring. Today update passes on the alarms for which isSveglia is true and assigns them to the adapter in the order they arrive. Nothing in that step looks at the time, so the list is sorted by time only if app.alarms happens to emit it that way.

The second gap is in bind. alarm.isEnabled reaches the row through switchSvegliaEnable.isChecked and nowhere else. The time text is written without looking at the flag, and the weekday colours depend on enabledDays, as the comment above the loop says. An alarm that is off therefore still shows dark_indigo weekdays, and the only hint that it will stay silent is the small switch.

The third gap concerns people who use a screen reader. The difference between dark_indigo and warm_grey is purely visual, so the labels say nothing about which days are selected. The switch gets no text from bind that ties it to a particular alarm either. If I add fading, I add one more purely visual cue, so it makes sense to supply the spoken equivalent at the same time.

For the order I sort by the same "HH:mm" text that the row displays. Hours and minutes are always two digits in this format, so alphabetical order is the order of the day: "07:30" comes before "19:05". The text also ignores any date that alarm.time may carry, which is right for a list of times of day. I move the formatting into a small companion function, timeLabel, so that the displayed time and the sort key cannot drift apart.

I consider putting the active alarms first and the switched-off ones last, but I decide against it. Flipping a switch saves the alarm through addOrEditAlarm, which probably makes app.alarms emit again, and the row would then jump away from under the user's finger. With time as the only key, a flip never changes a row's place, and the fading already separates active alarms from inactive ones.

Suppose the emission holds 19:05 switched on, 07:30 switched off and 06:45 switched on, all passing isSveglia. Today the rows read 19:05, 07:30, 06:45, and all three times look alike. With the change they read 06:45, 07:30, 19:05, and the time and weekdays of the 07:30 row are drawn at an alpha of 0.4. Two alarms set for the same minute keep the order in which they arrived, because sortedBy is a stable sort.

For the fading I prefer alpha to a different text colour. Painting every weekday of a switched-off alarm in warm_grey would hide which days are set, and the user needs that when deciding whether to switch the alarm back on. Alpha keeps the two colours distinct and only weakens them. I apply it to the time and the seven labels rather than to containerView, because the switch must stay at full strength: it still works while the alarm is off.

Holders are recycled, so the alpha has to be set on every bind in both directions. A holder that showed a switched-off alarm and then receives an active one must go back to 1f. A single private function, showEnabled, handles both cases, and bind calls it right after restoring isChecked. The change listener calls it too, before addOrEditAlarm, so the row responds to the flip immediately and does not depend on a later emission to look right.

Because showEnabled needs the weekday labels outside bind, the textDays array becomes a property of the holder. The views belong to containerView, which stays the same for the holder's whole life, so looking them up once is safe. The colouring loop keeps using the same name and the same seven positions, and its comments remain true.

The spoken text for a row starts with the time and continues with the text of each label whose enabledDays entry is true. An alarm at 19:05 with only entries 0 and 2 enabled is described as "19:05, " followed by those two labels' texts, separated by a comma. With no day enabled, the description is just "19:05". Taking the words from the labels means I need no new strings and make no assumption about which weekday entry 0 stands for. If the labels are single letters the result is terse, but it does say which days are set, which nothing does today.

I set this description on buttonEditSveglia, since that is the view that opens the alarm when tapped. The switch gets the time alone as its description, because a switch already announces its own on or off state. Repeating that state in the row text would create a second copy to update on every flip. It still has to be checked that item_sveglia defines no descriptions of its own for these two views, since the values set here would replace them.

Nothing changes for code that uses the fragment. MainActivity creates it through SveglieFragment.new(), which keeps its signature, and the companion additions are private. The choice between the list and the empty-state group still depends on whether listed is empty, and sorting does not alter how many elements it has. The alarms themselves are not modified by the sort either, since sortedBy returns a new list and leaves the emitted one as it was.

A test should call update with alarms out of order and check the sequence in the adapter, including two with the same time and one that fails isSveglia. At row level it should bind a switched-off alarm and then an active one to the same holder, and expect the alpha to go from 0.4 to 1. It should also flip the switch and expect the fading to change while the alarm is saved once. Finally, it should compare the row's contentDescription for an alarm with some days enabled and for one with none.

@@ -2,9 +2,10 @@
  * Lists the alarms from app.alarms that pass isSveglia, one row each, with their time, weekdays
  * and an enable switch. onViewCreated builds the adapter, records an analytics page view when
  * remote config supplies a context, and subscribes to app.alarms. Each emission goes to update,
- * which replaces the adapter's list and chooses between the list and the empty-state group. Rows
- * and the add button both open the add/edit screen, and flipping a row's switch saves that alarm
- * straight back through addOrEditAlarm.
+ * which sorts the alarms by time of day, replaces the adapter's list and chooses between the list
+ * and the empty-state group. Rows and the add button both open the add/edit screen, and flipping
+ * a row's switch saves that alarm straight back through addOrEditAlarm. The time and weekdays of
+ * a switched-off alarm are faded, and each row carries a description for screen readers.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -35,22 +36,47 @@
     class SvegliaHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The weekday labels, looked up once per holder; label i stands for enabledDays[i].
+        private val textDays = arrayOf(
+            containerView.textDay0, containerView.textDay1, containerView.textDay2,
+            containerView.textDay3, containerView.textDay4, containerView.textDay5, containerView.textDay6
+        )
+
+        /**
+         * Fades the time and the weekday labels of a switched-off alarm. Alpha is used rather than
+         * a colour so that the enabled days can still be told from the others. The switch is left
+         * alone because it stays usable.
+         */
+        private fun showEnabled(isEnabled: Boolean) {
+            val alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            containerView.textSvegliaTime.alpha = alpha
+            for (textDay in textDays) {
+                textDay.alpha = alpha
+            }
+        }
+
+        /**
+         * Text for screen readers: the time followed by the labels of the enabled days, which the
+         * row itself tells apart by colour only. The on/off state is announced by the switch.
+         */
+        private fun describe(alarm: Alarm): String {
+            val enabledLabels = textDays.filterIndexed { i, _ -> alarm.enabledDays[i] }
+            val parts = listOf(timeLabel(alarm)) + enabledLabels.map { it.text.toString() }
+            return parts.joinToString(", ")
+        }
+
         /**
          * Listeners are set again on every bind because recycled holders would otherwise keep the
          * listeners of a previous alarm.
          */
         fun bind(app: RadioApplication, alarm: Alarm) {
 
-            containerView.findViewById<LinearLayout>(R.id.buttonEditSveglia).setOnClickListener {
+            val buttonEdit = containerView.findViewById<LinearLayout>(R.id.buttonEditSveglia)
+            buttonEdit.setOnClickListener {
                 NavigationManager.that.goSectionAddEditSveglia(app, alarm)
             }
-            // Formats the alarm time as 24-hour hours and minutes, e.g. 7:05 in the evening shows
-            // as "19:05".
-            containerView.textSvegliaTime.text = "${alarm.time.toString("HH:mm")}"
-            val textDays = arrayOf(
-                containerView.textDay0, containerView.textDay1, containerView.textDay2,
-                containerView.textDay3, containerView.textDay4, containerView.textDay5, containerView.textDay6
-            )
+            buttonEdit.contentDescription = describe(alarm)
+            containerView.textSvegliaTime.text = timeLabel(alarm)
             // Label i is coloured from enabledDays[i], so enabledDays must hold at least seven
             // entries; enabled days get dark_indigo, the rest warm_grey.
             for (i in 0 .. 6) {
@@ -59,10 +85,15 @@
             // Detach the listener while restoring the state so the alarm is not saved again
             containerView.switchSvegliaEnable?.setOnCheckedChangeListener(null)
             containerView.switchSvegliaEnable.isChecked = alarm.isEnabled
-            // Each toggle changes the alarm's enabled flag in place and saves the whole alarm
-            // again.
+            // Without the time a screen reader could not say which alarm the switch belongs to.
+            containerView.switchSvegliaEnable.contentDescription = timeLabel(alarm)
+            // Set on every bind, in both directions, because a recycled holder may still be faded.
+            showEnabled(alarm.isEnabled)
+            // Each toggle changes the alarm's enabled flag in place, updates the fading at once
+            // and saves the whole alarm again.
             containerView.switchSvegliaEnable?.setOnCheckedChangeListener { buttonView, isChecked ->
                 alarm.isEnabled = isChecked
+                showEnabled(isChecked)
                 app.addOrEditAlarm(alarm)
             }
 
@@ -102,6 +133,18 @@
 
     }
     companion object {
+        // Opacity of the time and weekday labels of an alarm that is on, and of one that is off.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Formats the alarm time as 24-hour hours and minutes, e.g. 7:05 in the evening gives
+         * "19:05". Both parts always have two digits, so sorting these texts sorts by time of day.
+         */
+        private fun timeLabel(alarm: Alarm): String {
+            return alarm.time.toString("HH:mm")
+        }
+
         fun new() : SveglieFragment {
             return SveglieFragment()
         }
@@ -137,7 +180,11 @@
     fun update(sveglie: List<Alarm>): Unit {
         // Only alarms for which isSveglia is true are shown; e.g. with three alarms of which one
         // passes, the list gets one row.
-        val listed = sveglie.filter { it.isSveglia() }
+        // They are ordered by time of day only: placing the active ones first would make a row
+        // jump when its switch is flipped. Alarms with the same time keep their incoming order.
+        val listed = sveglie
+            .filter { it.isSveglia() }
+            .sortedBy { timeLabel(it) }
         svegliaAdapter?.alarms = listed
         // Exactly one of the list and the empty-state group is visible: the list when there is at
         // least one row, the group otherwise.
